Deleting several presets at once is fragile. If any single delete command fails, the whole batch stops. The presets after it are never tried, no message is shown, and the selection is thrown away. The cruise adjustment that should follow when fewer than two presets remain is also skipped, even when some deletions did go through. A successful delete can also crash if the preset never had a thumbnail.

The batch should try every selected preset. It should tell the user when some could not be removed and leave those still selected so they can be retried. The cruise setting should be changed only when the deletions that really succeeded leave fewer than two presets.

Today the batch delete is a chain of commands. Confirming the dialog resets deleteStartPosition to 0, shows the loading indicator and sends a delete for chooseItems at that index. Each onResult removes the item's thumbnail file and preference key, advances the index and sends the next delete. After the last one it leaves edit mode, clears the selection, dismisses loading and rebuilds the grid. If isPresetMini is set, it also calls updateCruiseSetting(1).

The onError branch is the weak spot. It leaves edit mode, clears the selection, dismisses loading and rebuilds, and that is all. Every item after the failing one is silently dropped. The user sees no message, because only a log line is written. The selection is lost, so retrying means picking the presets again.

Cruise handling also suffers. isPresetMini is worked out before the chain from the assumption that every chosen preset will go. The error path never looks at it, so if some deletions succeeded and left fewer than two presets while cruise is on in mode 0, the cruise setting is never adjusted.

The success path has a separate hazard. It calls new File(presetPhotoInfo.filePath), and that path comes straight from PreferenceUtil for a key that may never have been written. For a preset that was never snapped, getString probably returns null, and new File(null) throws a NullPointerException. The snapshot save does the same with the old path read from preferences, and it would throw the first time a preset gets a thumbnail. Both places need the same guarded delete.

The chain also reads chooseItems live, both for the next item and for the "last item" flag. Nothing should change chooseItems while loading is shown, because the loading dialog probably blocks taps. Even so, a batch that works from a fixed list taken at confirm time is easier to reason about, and it leaves chooseItems free to be rebuilt at the end. So the confirm step copies the selection into a queue. The chain walks that queue, and the last-item flag compares deleteStartPosition against the queue size.

I considered stopping at the first failure as before, but keeping the selection and showing a message. That would still leave later presets untried for no good reason. Each delete is independent, one preset id per command. Continuing past a failure and recording the failed id is the natural fit. Success and error then both funnel into one "advance or finish" step, so the branching lives in one place rather than being duplicated in the two callbacks.

The last-item flag needs some thought. If the final queued item fails, the camera never receives a delete with the flag set, even though earlier items succeeded with it cleared. Today, any earlier failure aborts the chain before the flag is ever sent, and a failing final item sends it just as the new chain does, so this is no worse than the current state. When the final item succeeds, the flag goes out exactly as it does now.

The finishing step has to decide two things. The first is cruise. I keep isPresetMini as the record that, at confirm time, cruise was on in mode 0 and the projected remainder was below two. I refine it with the real outcome: mList still holds the pre-chain list, because updatePresets returns early while edit mode is on and so neither an outside refresh nor a snapshot save can touch it. That makes mList.size() minus the number of successful deletions the count that is really left. I also require at least one deletion. Otherwise, choosing the only preset and having its delete fail would give 1 minus 0, which is below two, and the cruise setting would change for nothing.

The second decision is the grid. With no failures, it does exactly what the success path did before: exit edit mode, clear the choice and rebuild. With failures it must rebuild while staying in edit mode, but updatePresets refuses to run in edit mode, and that refusal must stay for outside callers. So the rebuild body moves into its own method that ignores the mode, and updatePresets keeps its check and delegates to it. After the rebuild, the presets whose ids failed are marked isDelete again and put back into chooseItems. The choose label and the Delete button are refreshed, and set_failed is shown. If none of the failed ids is in the rebuilt list, or the list is now empty, edit mode is left as in the clean case.

Matching failed presets back to rebuilt items needs care. The rebuild creates new PresetPhotoInfo objects, so I cannot compare by reference. I also do not want to rely on whether the preset field is a primitive or a boxed value, where == could compare references. Storing the failed ids in a List<Integer> and calling contains(info.preset) works either way. The label and button logic that onItemClick does inline becomes a small shared method, with the same condition comparing chooseItems.size() to mList.size(). onItemClick and the reselect step then stay in step with each other.

Here is an example. There are three presets with ids 1, 2 and 3, cruise is on in mode 0, and the user selects 1 and 2. Then 3 minus 2 is 1, so isPresetMini is true. Suppose the delete of 1 succeeds and the delete of 2 fails. Today, the grid is rebuilt out of edit mode with nothing selected, cruise is untouched, and nothing is shown. With the new code, the successful count is 1 and the remainder is 3 minus 1, which is 2. Two is not below two, so cruise is correctly left alone. Preset 2 reappears selected in edit mode, Delete is enabled, the label reads select-all because one of two is chosen, and the failure message appears.

Now reverse it: 1 fails and 2 succeeds. Today, 2 is never tried. The new chain tries 2, deletes it and ends with 1 still selected.

If every delete succeeds, the result is identical to the current success path, including the cruise call. In that case the remainder equals the projected remainder that set isPresetMini in the first place.

A few comments need mending. The class header should say that failed presets stay selected. The dialog comment should say that the cruise change depends on what was really deleted, and the deletion comment should mention the copied queue. The loading order becomes dismiss, then message, then optional cruise call, which shows its own loading.

Tests should pin down several things. A failure in the middle does not stop later deletes. Failed presets come back selected with Delete enabled. The cruise command is sent only when real deletions leave fewer than two. Deleting a preset with no stored thumbnail path does not throw. The all-success path still leaves edit mode with the tab layout toggled back.

@@ -5,8 +5,9 @@
  * A tap outside edit mode sends a call command, then polls until the live frame reports the camera
  * stopped at a preset, and saves a snapshot from the host as the new thumbnail. In edit mode,
  * selected items collect in chooseItems and are deleted by a chain of commands, each response
- * starting the next. While edit mode is on, list rebuilds are skipped so that the selection is not
- * wiped.
+ * starting the next. A failed command does not stop the chain; once every selected preset has been
+ * tried, the ones that failed stay selected in edit mode so the user can try again. While edit mode
+ * is on, list rebuilds are skipped so that the selection is not wiped.
  */
 package com.syvolin.player;
 
@@ -157,13 +158,22 @@
     }
 
     /**
-     * Rebuilds mList from the camera's current preset ids, pairing each id with its stored
-     * thumbnail path, and shows the empty panel with Edit disabled when there are none.
+     * Rebuilds the grid unless edit mode is on, so that a selection in progress is not wiped.
      */
     private void updatePresets() {
         if(isEditMode) {
             return;
         }
+        rebuildPresetList();
+    }
+
+    /**
+     * Rebuilds mList from the camera's current preset ids, pairing each id with its stored
+     * thumbnail path, and shows the empty panel with Edit disabled when there are none. It runs
+     * whatever the edit mode, so the end of a batch delete can refresh the grid while it keeps
+     * failed presets selected.
+     */
+    private void rebuildPresetList() {
         if(mAntsCamera == null || mAntsCamera.getCameraInfo() == null || mAntsCamera.getCameraInfo().deviceInfo == null) {
             return;
         }
@@ -275,8 +285,9 @@
 
                 isPresetMini = false;
                 // If fewer than two presets would remain while cruise is on in mode 0, a stronger
-                // warning is shown, and the cruise setting is changed once deletion ends; for
-                // example, deleting 2 of 3 presets leaves 1, so this applies.
+                // warning is shown; for example, deleting 2 of 3 presets leaves 1, so this applies.
+                // Once deletion ends, the cruise setting is changed only if the presets that were
+                // really deleted leave fewer than two.
                 if (mList.size() - chooseItems.size() < 2) {
                     if (pizInfo.curiseState == 1 && pizInfo.cruiseMode == 0) {
                         isPresetMini = true;
@@ -287,11 +298,9 @@
                 getHelper().showDialog(tip, getString(com.syvolin.player.R.string.cancel), getString(com.syvolin.player.R.string.system_delete2), new SimpleDialogClickListener() {
                     @Override
                     public void onDialogRightBtnClick(SimpleDialogFragment fragment) {
-                        // Deletion always starts from index 0; each success advances
-                        // deleteStartPosition and sends the next command.
-                        deleteStartPosition = 0;
-                        showLoading();
-                        deletePtzPreset(chooseItems.get(deleteStartPosition));
+                        // Deletion works through a copy of the selection from index 0; each
+                        // response, success or failure, advances to the next command.
+                        startBatchDelete();
                     }
 
                     @Override
@@ -325,6 +334,18 @@
     private boolean isEditMode;
     private boolean isPresetMini;
     private int deleteStartPosition;
+    /**
+     * Copy of the selection taken when deletion is confirmed; the delete chain walks this list.
+     */
+    private List<PresetPhotoInfo> deleteQueue = new ArrayList<>();
+    /**
+     * Ids of the presets whose delete command failed during the current chain.
+     */
+    private List<Integer> failedPresets = new ArrayList<>();
+    /**
+     * Number of presets the camera confirmed as deleted during the current chain.
+     */
+    private int deletedCount;
     private List<PresetPhotoInfo> chooseItems = new ArrayList<>();
 
     /**
@@ -343,47 +364,136 @@
         }
     }
 
+    /**
+     * Takes a copy of the selection at confirm time, so that the chain works through a fixed list
+     * whatever happens to chooseItems while commands are in flight.
+     */
+    private void startBatchDelete() {
+        if (chooseItems.isEmpty()) {
+            return;
+        }
+        deleteQueue.clear();
+        deleteQueue.addAll(chooseItems);
+        failedPresets.clear();
+        deletedCount = 0;
+        deleteStartPosition = 0;
+        showLoading();
+        deletePtzPreset(deleteQueue.get(deleteStartPosition));
+    }
+
     private void deletePtzPreset(final PresetPhotoInfo presetPhotoInfo) {
 
-        // The flag is true only for the last selected item; for 3 selected items, positions 0 and
+        // The flag is true only for the last queued item; for 3 queued items, positions 0 and
         // 1 send false and position 2 sends true.
-        mCommandHelper.delUserPtzPreset(presetPhotoInfo.preset, (deleteStartPosition == chooseItems.size() - 1),
+        mCommandHelper.delUserPtzPreset(presetPhotoInfo.preset, (deleteStartPosition == deleteQueue.size() - 1),
                 new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlPTZPresetGETResp>() {
             @Override
             public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlPTZPresetGETResp resp) {
                 AntsLog.d(TAG, "delete success : " + deleteStartPosition);
                 // The preference key is built from the index in the response, while the file path
                 // comes from the item that was sent.
-                FileUtils.delete(new File(presetPhotoInfo.filePath));
+                deletePresetThumbnail(presetPhotoInfo.filePath);
                 PreferenceUtil.getInstance().remove(uid + "PRESET_IMAGE_URL" + resp.presetIndex);
 
-
-                deleteStartPosition++;
-                if (deleteStartPosition < chooseItems.size()) {
-                    deletePtzPreset(chooseItems.get(deleteStartPosition));
-                } else {
-                    // Edit mode is left before updatePresets, because updatePresets does nothing
-                    // while isEditMode is true.
-                    exitDeleteMode();
-                    cancelChooseAll();
-                    dismissLoading();
-                    updatePresets();
-                    if (isPresetMini) {
-                        updateCruiseSetting(1);
-                        isPresetMini = false;
-                    }
-                }
+                deletedCount++;
+                deleteNextOrFinish();
             }
 
             @Override
             public void onError(int errorCode) {
                 AntsLog.d("delete", "failure : " + errorCode);
-                exitDeleteMode();
-                cancelChooseAll();
-                dismissLoading();
-                updatePresets();
+                // A failed preset does not stop the chain; its id is kept so that it can stay
+                // selected for another try.
+                failedPresets.add(presetPhotoInfo.preset);
+                deleteNextOrFinish();
             }
         });
+    }
+
+    private void deleteNextOrFinish() {
+        deleteStartPosition++;
+        if (deleteStartPosition < deleteQueue.size()) {
+            deletePtzPreset(deleteQueue.get(deleteStartPosition));
+        } else {
+            finishBatchDelete();
+        }
+    }
+
+    /**
+     * Ends the chain. With no failures, edit mode is left as usual; otherwise edit mode stays on
+     * with the failed presets selected and a failure message is shown. The cruise setting is
+     * changed only when the presets that really went leave fewer than two.
+     */
+    private void finishBatchDelete() {
+        dismissLoading();
+        // mList still holds the list from before the chain, because rebuilds are skipped in edit
+        // mode, so this gives the number of presets really left.
+        boolean fixCruise = isPresetMini && deletedCount > 0 && mList.size() - deletedCount < 2;
+        isPresetMini = false;
+        deleteQueue.clear();
+
+        if (failedPresets.isEmpty()) {
+            // Edit mode is left before updatePresets, because updatePresets does nothing
+            // while isEditMode is true.
+            exitDeleteMode();
+            cancelChooseAll();
+            updatePresets();
+        } else {
+            rebuildPresetList();
+            reselectFailedPresets();
+            failedPresets.clear();
+            getHelper().showMessage(com.syvolin.player.R.string.set_failed);
+        }
+
+        if (fixCruise) {
+            updateCruiseSetting(1);
+        }
+    }
+
+    /**
+     * Marks the rebuilt items whose delete failed as selected again; if none of them is left in
+     * the grid, edit mode is left instead.
+     */
+    private void reselectFailedPresets() {
+        chooseItems.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            PresetPhotoInfo info = mList.get(i);
+            info.isDelete = failedPresets.contains(info.preset);
+            if (info.isDelete) {
+                chooseItems.add(info);
+            }
+        }
+        if (chooseItems.isEmpty()) {
+            exitDeleteMode();
+            cancelChooseAll();
+        } else {
+            refreshChooseState();
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the choose label and the Delete button in step with chooseItems, so that
+     * chooseAllOrNone reads the right state on its next tap.
+     */
+    private void refreshChooseState() {
+        if (chooseItems.size() == mList.size()) {
+            chooseTv.setText(com.syvolin.player.R.string.alert_select_none);
+        } else {
+            chooseTv.setText(com.syvolin.player.R.string.alert_select_all);
+        }
+        imageDelete.setEnabled(chooseItems.size() > 0);
+    }
+
+    /**
+     * Deletes a saved thumbnail; a preset that was never snapped has no stored path, and new File
+     * would throw for a null one.
+     */
+    private void deletePresetThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        FileUtils.delete(new File(path));
     }
 
 
@@ -452,14 +562,7 @@
             } else {
                 chooseItems.remove(presetPhotoInfo);
             }
-            // Keeps the choose label in step, so that chooseAllOrNone reads the right state on its
-            // next tap.
-            if (chooseItems.size() == mList.size()) {
-                chooseTv.setText(com.syvolin.player.R.string.alert_select_none);
-            } else {
-                chooseTv.setText(com.syvolin.player.R.string.alert_select_all);
-            }
-            imageDelete.setEnabled(chooseItems.size() > 0);
+            refreshChooseState();
             photoAdapter.notifyDataSetChanged();
         } else {
             pollPresetInfo = presetPhotoInfo;
@@ -530,7 +633,7 @@
                             // Removes the old thumbnail file before the key is pointed at the new
                             // one, so each preset keeps one saved image; then the poll stops and
                             // the grid reloads.
-                            FileUtils.delete(new File(PreferenceUtil.getInstance().getString(uid + "PRESET_IMAGE_URL" + presetPhotoInfo.preset)));
+                            deletePresetThumbnail(PreferenceUtil.getInstance().getString(uid + "PRESET_IMAGE_URL" + presetPhotoInfo.preset));
                             PreferenceUtil.getInstance().putString(uid + "PRESET_IMAGE_URL" + presetPhotoInfo.preset, url);
 
                             resetPresets();
